When the location source reports an error or a timeout, the map keeps painting the last known position in the same blue as a live one, so a user can mistake an old position for the current one. Keep showing the last position in that case, but paint it in grey until a new fix arrives. Positions from working updates should stay blue.

The overlay paints the position with `paint.color = Color.BLUE`, whatever has happened since the fix was stored. The listener does hear about trouble, because `LocationCallback2` gives it `onError` and `onTimeout`, but both bodies are empty. The comment above them says that errors and timeouts leave the last fix in place. Keeping the fix is sensible, since an old position is still more useful than none. What is missing is any sign on the map that the position is old.

I want the listener to remember that the source has failed since the last fix, and the drawing code to pick its colour from that. The state belongs in `SensorListener`, because all three events that change it arrive there: `onFix` clears it, while `onError` and `onTimeout` set it. A readable `fixOutdated` property with a private setter lets the drawing code ask `listener` without anyone else changing the value. I considered clearing `lastFix` on failure, but that would throw away the position the comment deliberately keeps. Comparing the age of the fix with a limit would need an arbitrary threshold and a timed repaint, whereas the callbacks already say when the source fails.

Take a fix that arrives and is followed by `onTimeout`. Today the callback does nothing, and every later repaint uses `Color.BLUE`. With the change, the timeout sets `fixOutdated` to true and invalidates the view, so the next repaint uses `Color.GRAY`. When another fix arrives, `onFix` stores it, resets the property to false and invalidates the view as it already does, so the marker returns to blue. A sequence of successful fixes never sets the property, so it gives blue before and after.

A failure before the first fix has nothing to mark, so it should return without setting the property or asking for a repaint. Repeated failures should not cause repeated repaints either, so a second timeout after the marker is already grey returns early. Resetting the property in `onFix` before `pendingAction` runs means that the action already sees a fresh fix. `onBearing` stays as it is: it still updates the heading and repaints, but a compass reading says nothing about the position, so it must not turn the marker blue again. The comment on the error callbacks has to mention the new marking. `HeadingOverlay` passes only a context and a map view to the constructor, which does not change.

A test should send a fix, then a timeout, and expect `fixOutdated` to be true, then send a second fix and expect false. The same sequence with `onError` should behave alike, and a timeout before any fix should leave the property false. A bearing after a timeout should leave it true. It still has to be checked that the ring, the dot and the arrow all take their colour from this one assignment, which is probably so because they share `paint`, and that the provider does not report a timeout while it is still delivering fixes normally.

@@ -85,7 +85,9 @@
                 val radiusInPixel = projection.metersToPixels(radiusInMeters)
                 pixel = projection.geoToPoint(p, pixel)
                 paint.isAntiAlias = true
-                paint.color = Color.BLUE
+                // Grey instead of blue shows that the location source has failed since the last fix,
+                // so the drawn position may be out of date.
+                paint.color = if (listener.fixOutdated) Color.GRAY else Color.BLUE
                 // The accuracy ring is drawn only when it is larger than the 8 dp center dot; with
                 // density 2 its radius must exceed 16 px. A translucent fill and a stroke share
                 // the same paint, whose style is reset to FILL afterwards.
@@ -143,9 +145,16 @@
     }
     
     inner class SensorListener : LocationCallback2, HeadingTracker.BearingListener {
+        /**
+         * True when an error or a timeout was reported after the last fix. The next fix resets it.
+         */
+        var fixOutdated = false
+            private set
+        
         override fun onFix(fix: LocationFix) {
             // Every fix must be an AndroidLocationFix; another type throws ClassCastException.
             lastFix = (fix as AndroidLocationFix).location
+            fixOutdated = false
             if (pendingAction != null) {
                 pendingAction!!.run()
                 pendingAction = null
@@ -154,10 +163,25 @@
         }
         
         /**
-         * Errors and timeouts leave the last fix in place.
+         * Errors and timeouts leave the last fix in place, but mark it as outdated.
          */
-        override fun onError(error: LocationCallback2.LocationError) {}
-        override fun onTimeout() {}
+        override fun onError(error: LocationCallback2.LocationError) {
+            markFixOutdated()
+        }
+        
+        override fun onTimeout() {
+            markFixOutdated()
+        }
+        
+        private fun markFixOutdated() {
+            // Without a fix there is nothing to mark, and a marked fix needs no further repaint.
+            if (lastFix == null || fixOutdated) {
+                return
+            }
+            fixOutdated = true
+            mapView.invalidate()
+        }
+        
         override fun onBearing(bearing: Float, accuracy: Float) {
             this@MyLocationOverlay.heading = bearing
             mapView.invalidate()
